The parse broadcast delivers the issue's "globalWords" and the screen stores them, but nothing ever uses them. The search suggestions still come from a placeholder list of "Result 1" to "Result 100". Suggestions should be drawn from the words parsed for the current issue, keeping the existing case-insensitive prefix matching, so the search box offers real terms once it is switched on.

Today the receiver for "XMLDATADidParse" assigns `terms` from the "globalWords" extra, and that is the last time the list is touched. `SearchSuggestionsAdapter` takes only a context. Every filter run builds a `SuggestionsCursor` that fills itself with "Result 1" to "Result 100" and then drops the entries that do not start with the constraint, ignoring case. The parsed vocabulary and the suggestion source never meet. Even with the search bar hidden, that is the gap to close before the bar can be useful.

The adapter needs to hold the words, and the cursor needs to be built from them. I keep the public one-argument constructor, because other code may create the adapter that way, and add a setter that swaps in a new word list. In the receiver I reach the adapter through `searchBar.getSuggestionsAdapter()` and cast it, since the activity already installs a `SearchSuggestionsAdapter` there. This avoids a new static or instance field on the activity just for this one call. The adapter is set in `onCreate`, and broadcasts reach the receiver later on the main thread, so the cast finds the adapter already in place. I update the words outside the `sections` check, because the words are useful even when no sections come back.

Threading matters here. `runQueryOnBackgroundThread` runs on a worker thread, while the setter runs on the main thread. I make the adapter's list reference volatile and have the setter store a fresh copy, so a running filter always sees a complete list and never a half-mutated one. The cursor also copies the list it receives before calling `removeIf`, so filtering cannot change the adapter's stored words. A null list, which `getStringArrayListExtra` returns when the extra is absent, clears the suggestions instead of throwing. Duplicates are passed through unchanged, and so is the word order from the broadcast.

Take a constraint of "bud" and words ["Budget", "budgeting", "Election"]. The current lines give zero rows, because every placeholder starts with "Result". The new lines give "Budget" and "budgeting". Take the constraint "result 1". It currently yields twelve rows, "Result 1", "Result 10" to "Result 19" and "Result 100". With the same words it now yields none. With an empty constraint, the cursor now holds all three words where it previously held all hundred placeholders. Before any broadcast arrives the list is empty, so the cursor has zero rows.

A test should cover several cases. The cursor from `runQueryOnBackgroundThread` should contain exactly the prefix matches of the words set. Matching should still ignore case. `setWords(null)` should leave an empty cursor. Changing the caller's list after `setWords` should not change later results. The "_id" and "result" columns and the throwing getters keep their present behaviour. The comments describing the "Result N" list need rewriting to match.

@@ -73,6 +73,9 @@
             // check below guards against before any adapter is touched.
             sections = (ArrayList<DataSectionItem>) intent.getSerializableExtra("sections");
             terms = intent.getStringArrayListExtra("globalWords");
+            // The parsed words become the search suggestions; a missing extra clears them.
+            SearchView searchBar = findViewById(R.id.searchBar);
+            ((SearchSuggestionsAdapter) searchBar.getSuggestionsAdapter()).setWords(terms);
             // Only a non-empty result replaces the shown data, and the first section becomes the
             // one shown in the header and article list.
             if(sections != null && sections.size() > 0) {
@@ -266,27 +269,38 @@
         private static final String[] mVisible = {"result"};
         private static final int[] mViewIds = {android.R.id.text1};
 
+        /**
+         * Words offered as suggestions; replaced on the main thread by setWords and read by filter
+         * runs on a worker thread.
+         */
+        private volatile ArrayList<String> mWords = new ArrayList<>();
+
         public SearchSuggestionsAdapter(Context context) {
             super(context, android.R.layout.simple_list_item_1, null, mVisible, mViewIds, 0);
+        }
+
+        /**
+         * Replaces the suggestion words; a null list clears them. The list is copied so later
+         * changes by the caller do not reach filter runs.
+         */
+        public void setWords(ArrayList<String> words) {
+            mWords = words != null ? new ArrayList<>(words) : new ArrayList<>();
         }
 
         @Override
         public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
             // Called on a worker thread for each filter run; every call builds a fresh cursor for
-            // the current text.
-            return new SuggestionsCursor(constraint);
+            // the current text from the current words.
+            return new SuggestionsCursor(constraint, mWords);
         }
 
         private static class SuggestionsCursor extends AbstractCursor {
-            public ArrayList<String> mResults = new ArrayList<>(100);
-
-            public SuggestionsCursor(CharSequence constraint) {
-                // Builds "Result 1" to "Result 100", then keeps only entries that start with the
-                // constraint, ignoring case; "result 1" keeps "Result 1", "Result 10" to "Result
-                // 19" and "Result 100", twelve rows in all.
-                for (int i = 0; i < 100; i++) {
-                    mResults.add("Result " + (i + 1));
-                }
+            public ArrayList<String> mResults;
+
+            public SuggestionsCursor(CharSequence constraint, ArrayList<String> words) {
+                // Copies the words, then keeps only entries that start with the constraint,
+                // ignoring case; "bud" keeps "Budget" and "budgeting" but not "Election".
+                mResults = new ArrayList<>(words);
                 if (!TextUtils.isEmpty(constraint)) {
                     final String lowerConstraint = constraint.toString().toLowerCase(Locale.ROOT);
                     mResults.removeIf(s -> !s.toLowerCase(Locale.ROOT).startsWith(lowerConstraint));
